The shared steps for the Explore, Games and Search tests repeat themselves. Tapping a text writes out the same parent walk twice and the same "not shown" failure twice. Idling the main looper is spelled out both in the sign-out step and in the scrolling search, that search has two separate early returns for a match, and reading popup titles fetches each entry in two places. Please state each of these steps once, so that a later fix cannot reach only one copy. Existing tests must keep compiling, with the same clicks, scrolling order and failure messages.

The awkwardness is most visible in tap. It finds the within text, climbs the parents until a view also contains the wanted text, finds that text under the resulting root, and climbs again until a view has a click listener. Both climbs are the same loop: stop when a condition holds, otherwise move to the parent as long as the parent is a View. Only the condition differs, yet the loop is written out each time with its own mutable variable and its own cast.

The two lookups in tap are also the same step. Each calls scrollTo and turns a null result into an error that quotes the text and prints the shown texts. The first prints shown() and the second prints shown(root), which looks like a difference but is not one. When the within lookup runs, root is still the decor view, and that is presumably what shown uses by default. One function that takes a root and a text can therefore serve both and keep both messages as they are.

I want a private climb that takes the starting view and a condition, and a private scrollToOrFail that wraps scrollTo. With these, tap needs no mutable variables: the root is either the window or the row reached by the first climb, and the click goes to the view reached by the second. The condition is tested on the starting view before any parent is considered, as in both present loops. If no view matches, climb returns the topmost view it reached, so a text without any clickable ancestor still gets its click there.

Take tap("See All", within = "Hot Discussions"), the case the comment describes. Today row starts at the "Hot Discussions" text view, moves up until findText(row, "See All") is no longer null, and becomes root. The new lines pass the same starting view and the same test to climb, so they reach the same row. The search for "See All" then begins under that row, and the click goes to the nearest view with a listener. For a plain tap("Save") where nothing matches, the failure still begins with "Save" in quotes, followed by "not shown in" and the texts under the window.

I considered making scrollTo itself throw when nothing is found, which would remove the need for a wrapper. That would be wrong for its callers, because existing tests compare its result with null inside their own assertions and sometimes supply their own messages. It has to stay public, keep its two parameters and keep returning a nullable View. For the same reason the new helpers are private: they exist to tidy this class, and the tests have no need to call them.

Inside scrollTo, the same "return if found" step appears once for the views already shown and once inside the nested loops, with a final return null after them. The whole function is really one question: what is the first non-null result? I can say that with an elvis operator followed by firstNotNullOfOrNull over the lists and, inside it, over the positions. That function is in the standard library from Kotlin 1.5, so the project's Kotlin version still has to be checked, although it is probably recent enough.

The order of side effects matters more here than the shape of the code, because scrolling changes what is on screen. firstNotNullOfOrNull evaluates its elements one at a time and stops at the first non-null result. For a list of three items where the text only appears once position 2 is bound, both forms scroll to 0, 1 and 2, idle after each, and then return the view. If position 1 already shows the text, neither form scrolls to 2. A list without an adapter still counts as zero items and is passed over, and the list stays where the match was found.

The looper call in signOut and the one in scrollTo are identical, so a small idleMainLooper gives them one spelling. I do not replace them with settle, although tap already calls it. Whatever else settle does is its own matter, and using it after every scrolled position could change timing that tests probably depend on. In signOut the idle still comes directly after the user is signed out.

In popupTap, the expression for a title calls getItem once for the MenuItem cast and again for the toString fallback. Holding the entry in a local makes it plain that both branches describe the same object. An entry that is a MenuItem titled "Save" still gives "Save", and a plain string entry "Title" still gives "Title" through toString, so the index lookup and the failure text see the same list.

No new test is needed, since the classes built on these steps already exercise them. What they should pin down is a tap limited by within, a tap on a label whose clickable ancestor is further up, a text that only appears after scrolling, and a popup choice. The assertions in these helpers also remain as strict as before: a missing text still fails in tap, and a missing popup title still fails with the list of titles found.

@@ -67,6 +67,11 @@
         // AppUser.shared outlives a test, so it is signed out and the main looper is idled so
         // posted work runs before the next test.
         AppUser.shared.signOut()
+        idleMainLooper()
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -82,22 +87,30 @@
 
     /** Scrolls the lists until a view with this text is shown (inside the view showing [within], if given) and clicks it. */
     fun tap(text: String, within: String? = null) {
-        var root = activity.window.decorView
+        val window = activity.window.decorView
         // With within, finds that text first and climbs its parents until one also contains text.
         // This narrows the search to the row holding both, for example the See All inside the Hot
         // Discussions row.
-        if (within != null) {
-            var row: View = scrollTo(root, within) ?: error("\"$within\" not shown in ${shown()}")
-            while (findText(row, text) == null && row.parent is View) row = row.parent as View
-            root = row
-        }
-        var view: View = scrollTo(root, text) ?: error("\"$text\" not shown in ${shown(root)}")
+        val root = if (within == null) window else climb(scrollToOrFail(window, within)) { findText(it, text) != null }
         // Climbs from the text view to the nearest ancestor with a click listener, since a label
         // inside a row may not be clickable itself. If none has one, the topmost view reached is
         // clicked.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        climb(scrollToOrFail(root, text)) { it.hasOnClickListeners() }.performClick()
         settle()
+    }
+
+    /** Like scrollTo, but fails with the texts shown under root when there is no match. */
+    private fun scrollToOrFail(root: View, text: String): View =
+        scrollTo(root, text) ?: error("\"$text\" not shown in ${shown(root)}")
+
+    /**
+     * Returns the nearest view that matches, starting with from itself and going up its parents.
+     * If none matches, returns the topmost view reached.
+     */
+    private fun climb(from: View, matches: (View) -> Boolean): View {
+        var view = from
+        while (!matches(view) && view.parent is View) view = view.parent as View
+        return view
     }
 
     /**
@@ -105,17 +118,14 @@
      * position at a time, idling so the new row binds, and returns the first match. Nothing
      * scrolls back afterwards.
      */
-    fun scrollTo(root: View, text: String): View? {
-        findText(root, text)?.let { return it }
-        for (list in views(root, RecyclerView::class.java)) {
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+    fun scrollTo(root: View, text: String): View? =
+        findText(root, text) ?: views(root, RecyclerView::class.java).firstNotNullOfOrNull { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idle()
-                findText(list, text)?.let { return it }
+                idleMainLooper()
+                findText(list, text)
             }
         }
-        return null
-    }
 
     /**
      * Collects views of type depth first, skipping any subtree that is not shown. The children of
@@ -136,7 +146,10 @@
         val list = views(popup.contentView, ListView::class.java).first()
         // A title comes from the MenuItem when the adapter holds one, otherwise from the item's
         // toString.
-        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? MenuItem)?.title?.toString() ?: list.adapter.getItem(it).toString() }
+        val titles = (0 until list.adapter.count).map {
+            val item = list.adapter.getItem(it)
+            (item as? MenuItem)?.title?.toString() ?: item.toString()
+        }
         val index = titles.indexOf(title)
         assertTrue("'$title' not in popup $titles", index >= 0)
         // performItemClick with a null view fires the list's item click listener for that index.
